A delete result reaches the cart view with only the row position taken when the request was sent. If another delete finishes in between, that position can point at a different item, and the callback arguments do not say which goods were deleted. The contract should let a delete answer carry the identifiers that were requested, while existing views keep working unchanged.

A delete goes out through reqDelCarGood with sku_ids, and its answer comes back through getDelGoodInfo, which starts with a DelEntity, a position and lx. The request knows which goods it is about, but the callback has no parameter for that. The position is a snapshot from the moment of the request, and the answer arrives later, when the list may have changed. Whether DelEntity echoes the deleted goods still has to be checked; as the signature stands, a view has to rely on the position.

Take six rows, 0 to 5, with deletes sent for row 2 and then row 4. The first answer comes back and row 2 is removed, so the item that was at 4 now sits at 3. The second answer still says position 4, which is now the item that started at 5. With the present callback a view that trusts the number touches the wrong item, and nothing in the arguments lets it notice. With the new callback the same answer carries position 4 together with the sku_ids string of the second request, so the view can find the right row, or see that it is already gone.

I prefer identity to correcting the position. Shifting positions for every finished delete would mean tracking all pending requests, and a reload of the list would invalidate the bookkeeping anyway. The string given to the request stays true whatever happens to the rows. Adding a parameter to getDelGoodInfo itself would be the most direct form, but CarFragment overrides it with the current four parameters and would stop compiling. So I add a separate callback, getDelGoodInfoBySku, whose default body forwards to getDelGoodInfo with the same data, position, lx and holder. A view that does not override it behaves as it does today; one that does gets the identifiers.

The contract alone does not correct any row. DJPstImpl has to answer through the new callback, and a view has to override it and look the goods up, before the user sees a difference. That is why the comment on reqDelCarGood should say which callback is expected and that position is only valid at the time of the request. The nullable holder stays nullable, because a delete not tied to one row may pass null; in that case sku_ids is the more useful handle. I leave the string exactly as the request had it, since it may name several goods and the contract does not state how they are separated.

A test can pin this with a small fake view. One that overrides only getDelGoodInfo should receive the same four values once when getDelGoodInfoBySku is called with position 4, including when holder is null. One that overrides the new callback should receive the sku_ids string unaltered, and its getDelGoodInfo should not be called unless it forwards the call itself. Once the presenter adopts the callback, two overlapping deletes answered in either order are the case worth covering there.

@@ -30,6 +30,24 @@
             type: String,
             position: Int
         )
+
+        /**
+         * Answer to reqDelCarGood that also says which goods it is about. sku_ids is the same
+         * string that was given to the request.
+         *
+         * position is the row at the time of the request. Another delete or a reload may have moved
+         * the rows since then, so a view that changes its list should find the row by sku_ids.
+         * A view that does not override this gets the answer through getDelGoodInfo.
+         */
+        fun getDelGoodInfoBySku(
+            data: DelEntity,
+            sku_ids: String,
+            position: Int,
+            lx: Int,
+            holder: CarAdapter.ViewHolder?
+        ) {
+            getDelGoodInfo(data, position, lx, holder)
+        }
 
         fun getDelGoodInfo(
             data: DelEntity,
@@ -71,6 +89,11 @@
         /**
          * holder is nullable here and in getDelGoodInfo, so a delete not tied to one row may pass
          * null. position and lx also appear in both.
+         *
+         * position is only valid at the time of the request: with two deletes under way, the first
+         * one to finish can move the row of the other. An implementation should therefore answer
+         * through getDelGoodInfoBySku and hand sku_ids back unchanged, so that the view can tell
+         * which goods were deleted. Views that only know getDelGoodInfo are still reached that way.
          */
         internal abstract fun reqDelCarGood(
             sku_ids: String,
